The image pager can only be asked how many pages it has. A screen that wants to open on a particular image, such as the gallery detail screen picking its starting page, has to reach into the adapter's public image list and search it by hand. A screen that needs to know which image a page shows has to index the list directly, with no protection against a position that is out of range. The adapter should be able to answer both questions itself: which page shows the image with a given id, and which image a given page shows.

Today the adapter keeps its pages in a public `images` list. `replace` swaps that list, mapping null to an empty `ArrayList`, and calls `notifyDataSetChanged`. Apart from the `PagerAdapter` overrides, `getCount` is the only way to query the adapter, and it just returns `images.size()`. The header comment says why the list is public: the gallery detail screen scans it to find its starting page.

I know how that scan works. The gallery fragment loops over `adapter.images.size()` and tests `adapter.images.get(i).imgId.equals(imgId)`. Every screen that needs the same answer has to repeat that loop. It also makes the adapter's internal list part of its interface. Note the direction of the comparison: the method is called on the stored image's id, so an image whose `imgId` is null would throw rather than simply fail to match.

The need is small but real. The pager's job is to map positions to images, and the reverse mapping from an id to a position belongs with it. I will add two queries. One takes an image id and returns the page that shows it, or -1 when the current list has no such image. The other takes a position and returns the image on that page, or null when the position is outside the list. I will also give -1 a public constant so callers can compare against a name rather than a bare number. The null return will carry `@Nullable`, which is imported from `androidx.annotation`, the same package that already supplies `@NonNull` here.

I considered making `images` private and adding accessors, since that would close the gap properly. But the gallery fragment reads `adapter.images` directly, and every line that uses the adapter today has to keep compiling. So the field stays public and keeps its type. I will adjust the field comment and the header comment so they no longer say the list is public because the screen scans it. They will describe the new queries instead. Moving the gallery fragment onto the new lookup is a separate step in that file.

I also thought about letting the click callback report the position along with the image. That would mean changing `ImageClickCallback` or adding a second callback type and constructor. Both callers pass a one-argument lambda, so the interface has to stay as it is. Neither caller needs the position on tap. The gallery needs it once, when choosing where to start, and that is exactly what the lookup by id provides.

I will compare from the argument's side: `imgId.equals(images.get(i).imgId)`. An image in the list with a null id then simply does not match and does not throw. A null argument returns -1 at once, because there is nothing to look for. `equals` accepts any object, so the comparison compiles whatever type `Image.imgId` has. The parameter is declared as `String`, which is probably what the gallery screen holds, since it passes its value straight into `equals` against `imgId`. That still has to be checked when the gallery fragment is moved over. If ids repeat, the first matching page wins, which matches what a forward scan that breaks on the first hit would do.

For the position query, the bounds are `position < 0 || position >= images.size()`. Both 0 and `size() - 1` are valid, and `size()` itself is not. Once `replace(null)` has run, the list is empty, so every position gives null and every id gives -1. `instantiateItem` keeps calling `images.get(position)` directly, because the pager only asks for positions below `getCount()`. Routing it through the new nullable query would add a null case it can never meet.

Take a list of three images with ids "a1", "b2" and "c3". Today the only way to find "b2" is the caller's loop, which stops at i = 1. With the new lookup, asking for "b2" returns 1, asking for "zz" returns -1, and asking for null returns -1. Asking for the image at position 0 returns the "a1" image. Asking for position 3 or -1 returns null, where `images.get(3)` would throw `IndexOutOfBoundsException`. If `replace` is then called with a two-image list that lacks "c3", asking for "c3" returns -1 and position 2 gives null. Both queries follow the current list because they read `images` each time.

Nothing existing changes. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition` keep their bodies. `getItemPosition` still returns `POSITION_NONE`, so the new queries do not interact with how the pager rebuilds pages. The constructor and `replace` keep their signatures, and both callers' lambdas still fit `ImageClickCallback`.

A test should pin down a few things. The id lookup should return the first matching index and -1 for a missing id, a null id, and an empty adapter after `replace(null)`. It should skip images whose own id is null without throwing. The position query should return the right image at 0 and at `getCount() - 1`, and null at -1 and at `getCount()`. A further check should call `replace` with a shorter list and confirm both queries reflect the new contents rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Image objects to ViewPager pages, inflating one page per position the pager
- * asks for and reporting taps back through a callback. The list is public because the gallery
- * detail screen scans it to find the starting page.
+ * asks for and reporting taps back through a callback. The adapter also answers which page shows
+ * an image with a given id and which image a page shows, so a screen can pick its starting page
+ * without scanning the list itself. The list stays public for code that already reads it.
  */
 package com.brarovio.upbeatdigital.ui.gallery.detail;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,10 +33,16 @@
         void onClick(Image image);
     }
 
+    /**
+     * Returned by getPositionOf when no page shows the requested image.
+     */
+    public static final int NO_POSITION = -1;
+
     private final FragmentDataBindingComponent dataBindingComponent;
     private final ImageClickCallback callback;
     /**
      * replace turns null into an empty list, so getCount returns 0 instead of failing.
+     * Prefer getImageAt and getPositionOf to reading this list directly.
      */
     public List<Image> images = new ArrayList<>();
 
@@ -48,9 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page that shows the image with imgId, or NO_POSITION when no image in the
+     * current list has that id. When ids repeat, the first matching page is returned.
+     */
+    public int getPositionOf(String imgId) {
+        if (imgId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (imgId.equals(images.get(i).imgId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the image shown on the page at position, or null when position is outside the
+     * current list, for example after replace shortened it.
+     */
+    @Nullable
+    public Image getImageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @NonNull
